An EpayResponse gives no sign when the payment order it carries is incomplete. Values are stored unchecked, an unset field stays null, and the text form writes such a field as the word "null", so a gap looks like a value. Code about to start a payment can only test getters one at a time.

I want the order itself to say which of its fields have no usable value, for the whole order or for just the part a payment flow needs, using the bean's own field names. Storing values and the existing text must stay as they are.

EpayResponse is a passive carrier. The comment at the top says each getter and setter passes the value through unchanged, and setters such as setOrderNum and setToken are plain assignments. That suits an object filled from outside, but it means an order with half its values looks no different from a complete one until somebody uses it.

The cause is that nothing here looks at the values together. The comment over the fields says one that is never set stays null, and the only method that reads many fields at once is toString, which prints. It wraps every value in double quotes, so a null token comes out as "token":"null", exactly what a token holding the four letters n, u, l, l would give. The text also skips goodsName, notifyMode and payValidity entirely, so a gap in one of those cannot show up there at all.

This matters because of how the bean is used. It is parsed from JSON in the plugin, and the presenters then copy its getters one by one into the object that goes to the payment side. A key absent from the JSON probably leaves its field null without any complaint, and the copying carries that null along. The first sign of trouble is then probably a payment that does not start, far from the reply that caused it.

I considered making the setters reject empty values. That would change what callers get today: a reply with one blank field would fail while being parsed, even in a flow that never reads that field. It would also say nothing about a field whose setter is never called, which is the more likely gap. The check has to happen when someone asks, after filling is finished, so the setters stay as they are.

A single yes-or-no answer is also too thin. I do not know which fields each flow treats as optional, and this class is the wrong place to decide that. Returning the names leaves the decision with the caller and gives it something to put in a message. It also avoids inventing a rule such as "an order without notifyMode is invalid", which nothing here supports.

The twenty fields fall into four parts by name and role. The app part has appCustId, appId, areaCode and dseLocale. The merchant part has merAcct, merCert, merId, merSignMsg, merUrl and tmerId. The order part has amount, curType, goodsName, orderDate, orderId and orderNum. The launch part has notifyMode, openUrl, payValidity and token. I give each part its own query and let missingFields join the four. The split is my reading of the names, so it is a convenience for asking, not a rule about what is mandatory.

Each query builds a new ArrayList and returns it. A caller that does not care about notifyMode can simply remove that name from the result without touching the bean or a later answer. Nothing is remembered between calls, so setting a field and asking again gives the current state, and setters can still run in any order.

What counts as missing sits in one private helper, addIfMissing: null, empty, or nothing left after trim. A blank amount is as useless to a payment as an absent one, so treating only null as missing would leave half the gap open. The helper trims only for the test and never writes back, so a value with spaces around real content is not reported and keeps its spaces.

Take an order where every field is filled except that token is null and merUrl is two spaces. Today its text contains "merUrl":"  " and ends with "token":"null"}, and nothing flags either. With the new queries, missingMerchantFields returns [merUrl], missingLaunchFields returns [token], and missingFields returns [merUrl, token], while the text stays the same. A freshly constructed bean gives all twenty names from missingFields, starting with appCustId and ending with token.

One case I deliberately leave alone is a field that really holds the word null. If someone parsed the output of toString back into a bean, an unset amount would return as that word and would not be reported. Treating the word as missing would mean guessing at the meaning of a value, and goodsName is free text. The reliable moment to ask is on the bean filled from the reply, and the helper's comment says so.

The method names need some care, because the bean goes through a JSON library. Names beginning with get or is would probably be taken for properties and could add an extra entry wherever the bean is written out as JSON. Starting them with missing avoids that, and it also reads naturally at the call site. The helper is private and static, so it adds nothing to the public surface.

Some comments have to follow. The header says no method checks anything and that toString is the only one with logic, and both stop being true. The note on the fields should point to the new query, and the description of toString should say that its "null" is ambiguous and where the unambiguous answer is. The toString body keeps its keys and their order, since something outside may depend on that text.

A test should pin a few things. A new bean reports twenty distinct names, and a bean with every field set reports none. Setting one field at a time should take exactly that field's name out of the result, which catches a name paired with the wrong value, the easiest mistake in a list like this. Null, the empty string and a string of spaces should each count as missing, while " 10 " should not, and getAmount should still return it with its spaces. One more case should compare toString before and after a query to show that asking changes nothing.

The cost is that a field added later must also be added to one of the four parts, just as it must already be added to toString by hand. Reflection would remove that duty, but it would depend on field names surviving the build, and it would lose the grouping. Plain calls with the name next to the value are easier to read and match how the class is already written.

@@ -1,17 +1,22 @@
 /*
  * Carries the string fields of a payment order as a plain mutable bean: each private field has a
- * public getter and setter that store or return the value unchanged, and no method checks or
- * converts anything. toString is the only method with logic; it joins most fields into JSON-shaped
- * text by string concatenation. No state is shared beyond the instance, and setters may be called
- * in any order.
+ * public getter and setter that store or return the value unchanged, without checking or converting
+ * it. toString joins most fields into JSON-shaped text by string concatenation. The missing...Fields
+ * methods report, only when asked, which fields have no usable value; they never alter a field and
+ * never throw because of one. No state is shared beyond the instance, and setters may be called in
+ * any order.
  */
 package com.talmetec.common.model.pay;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EpayResponse {
 
     /**
      * Every field, including amount and orderDate, is a String, so no number or date parsing
-     * happens in this class; a field that is never set stays null.
+     * happens in this class; a field that is never set stays null and is named by missingFields().
+     * A new field also has to be added to one of the four partial reports that missingFields() joins.
      */
     private String amount;
     private String appCustId;
@@ -102,6 +107,20 @@
         this.dseLocale = dseLocale;
     }
 
+    /**
+     * Names the fields about the paying app and its user that have no usable value: appCustId,
+     * appId, areaCode and dseLocale, in that order. The list is empty when all four are filled, and
+     * it is a new list on every call, so the caller may change it.
+     */
+    public List<String> missingAppFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "appCustId", appCustId);
+        addIfMissing(missing, "appId", appId);
+        addIfMissing(missing, "areaCode", areaCode);
+        addIfMissing(missing, "dseLocale", dseLocale);
+        return missing;
+    }
+
     public String getMerAcct() {
         return merAcct;
     }
@@ -142,6 +161,22 @@
         this.merUrl = merUrl;
     }
 
+    /**
+     * Names the merchant fields that have no usable value: merAcct, merCert, merId, merSignMsg,
+     * merUrl and tmerId, in that order. Only the presence of a value is looked at, not its content.
+     * The list is empty when all six are filled, and it is a new list on every call.
+     */
+    public List<String> missingMerchantFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "merAcct", merAcct);
+        addIfMissing(missing, "merCert", merCert);
+        addIfMissing(missing, "merId", merId);
+        addIfMissing(missing, "merSignMsg", merSignMsg);
+        addIfMissing(missing, "merUrl", merUrl);
+        addIfMissing(missing, "tmerId", tmerId);
+        return missing;
+    }
+
     public String getOpenUrl() {
         return openUrl;
     }
@@ -164,6 +199,23 @@
 
     public void setOrderId(String orderId) {this.orderId = orderId;}
 
+    /**
+     * Names the fields describing the order itself that have no usable value: amount, curType,
+     * goodsName, orderDate, orderId and orderNum, in that order. An amount or date that is present
+     * but malformed is not reported. The list is empty when all six are filled, and it is a new
+     * list on every call.
+     */
+    public List<String> missingOrderFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "amount", amount);
+        addIfMissing(missing, "curType", curType);
+        addIfMissing(missing, "goodsName", goodsName);
+        addIfMissing(missing, "orderDate", orderDate);
+        addIfMissing(missing, "orderId", orderId);
+        addIfMissing(missing, "orderNum", orderNum);
+        return missing;
+    }
+
     public String getTmerId() {
         return tmerId;
     }
@@ -180,6 +232,20 @@
         this.token = token;
     }
 
+    /**
+     * Names the fields about starting the payment that have no usable value: notifyMode, openUrl,
+     * payValidity and token, in that order. The list is empty when all four are filled, and it is a
+     * new list on every call.
+     */
+    public List<String> missingLaunchFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "notifyMode", notifyMode);
+        addIfMissing(missing, "openUrl", openUrl);
+        addIfMissing(missing, "payValidity", payValidity);
+        addIfMissing(missing, "token", token);
+        return missing;
+    }
+
     public String getOrderNum() {
         return orderNum;
     }
@@ -188,10 +254,28 @@
         this.orderNum = orderNum;
     }
 
+    /**
+     * Names every field of the order that has no usable value, using the field names of this class:
+     * first the app fields, then the merchant, order and launch fields. An empty list means that
+     * every field is filled, including those that toString leaves out.
+     *
+     * This class does not know which fields a payment flow can do without. A caller that needs only
+     * a part of the order asks for that part, or removes the names it does not need from the list.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        missing.addAll(missingAppFields());
+        missing.addAll(missingMerchantFields());
+        missing.addAll(missingOrderFields());
+        missing.addAll(missingLaunchFields());
+        return missing;
+    }
+
 
     /**
      * Builds the text field by field in a fixed order and wraps each value in double quotes
-     * without altering it. A null field is kept, not dropped, and appears as "amount":"null".
+     * without altering it. A null field is kept, not dropped, and appears as "amount":"null", which
+     * reads the same as a field holding the word null; missingFields() tells the two apart.
      * goodsName, notifyMode and payValidity are not written, so two instances that differ only in
      * those fields give the same text.
      */
@@ -218,4 +302,15 @@
                 "\", \"tmerId\":\"" + tmerId +
                 "\", \"token\":\"" + token + "\"}";
     }
+
+    /**
+     * Adds name to missing when value is null, empty or only whitespace. The value is trimmed for
+     * this test alone; the field keeps its spaces. The word null counts as a value, so a bean
+     * filled from the text of toString does not report the fields that were unset before.
+     */
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
 }
